Signature conversion between DER and Raw only works for 32-byte r and s values. A Raw signature from a curve with a 384-bit or 521-bit order is refused. A DER signature from such a curve silently loses the high bytes of r and s, so the result is useless. Callers should be able to convert both ways with a width they choose, and to learn the right width from an EC key. Calls that name no width keep using 32 bytes. A value too large for the width in use, including the default, must raise IllegalArgumentException instead of being shortened.

Both converters in Signing have one curve size built in. convertDerToRawSignature passes the literal 32 to copyAndPadToFixedLength for r and for s. convertRawToDerSignature requires exactly 64 bytes and splits them at index 32. That suits a curve whose order has 256 bits, but ECDSA over a 384-bit or 521-bit order produces larger values, and the DER and Raw layouts are otherwise the same for them.

The two directions fail in different ways today. A 96-byte Raw signature is rejected by the require at the top of convertRawToDerSignature, which is at least visible. In the DER direction nothing is rejected. copyAndPadToFixedLength keeps the last 32 bytes of whatever it receives, and the comment next to the call already says that a longer value loses its high bytes without an error. The caller gets 64 well-formed bytes that no longer represent the signature.

A concrete value shows this. Suppose r is 2^256 + 5. Its toByteArray() result has 33 bytes, the first is 0x01 and the last is 0x05. Under the present code the source offset is 1, so the first byte is skipped and the output is 31 zero bytes followed by 0x05. The number 2^256 + 5 has become 5, and nothing tells the caller.

I want the width to be a parameter of both converters, with 32 as its default. The layout is identical for every curve and only one number differs, so a separate pair of functions per curve would repeat the same parsing and the same clearing of buffers. A parameter also keeps the two directions symmetric: a caller uses the same number to go from DER to Raw and back.

Inferring the width from the DER data looks tempting, but it is unreliable. DER integers are stored without padding, so a 384-bit signature can contain an r that happens to need only 47 bytes, or fewer. The converter would then choose a different width from one signature to the next, and the receiver of the Raw form would split it in the wrong place. The width has to come from the curve and not from the values.

For that reason I also want a small function that derives the width from an EC key. Both r and s are smaller than the order of the base point, so the order's bit length, rounded up to whole bytes, is the right width. The rounding matters for 521 bits: (521 + 7) / 8 gives 66, while plain division gives 65 and is one byte short. For 256 and 384 bits the same formula gives 32 and 48. I take ECKey as the parameter type because public and private keys both implement it, so the signing side and the verifying side can each use the key they hold. It needs one import from java.security.interfaces.

Once the width can be chosen, it can also be chosen wrongly, and silent shortening becomes easier to hit. So copyAndPadToFixedLength should accept excess leading bytes only when they are all zero. That still covers its legitimate case: a value that fills the width and has its top bit set gets a 0x00 sign byte from toByteArray(), which makes the array one byte longer. Any other excess byte is part of the number, and dropping it changes the number.

This check also applies to the default width, and it is the one difference that an existing caller could notice. ECDSAEncryption calls Signing.convertDerToRawSignature(signature) with a single argument. If its signatures come from a 256-bit curve, which is probably the case, every r and s fits in 32 bytes and the result is unchanged. If it ever passed a larger signature, it received unusable bytes before and gets an IllegalArgumentException now. Whether that call site handles such an exception still has to be checked.

With the new behaviour, the r from my example is rejected at width 32, because its first byte is 0x01 and not zero. At width 48 the 33 bytes are shorter than the target, so they are padded with 15 leading zeros, the 0x01 lands at index 15 and the 0x05 at index 47. If s fits as well, the Raw signature has 96 bytes. Passing those 96 bytes to convertRawToDerSignature with width 48 reads r from indices 0 to 47 and s from 48 to 95, which gives back the same two integers.

The width itself needs a lower bound. With a width of 0, an empty Raw signature would satisfy the length check and turn into a DER sequence of two zeros. In the DER direction a negative width would end in an index or array size error that says nothing about the real mistake. Both converters should therefore require a positive width before they do anything else. No upper bound is needed, because the length check on Raw input and the padding on DER input behave sensibly for any larger width.

The length check in convertRawToDerSignature already has a message, and I keep that expression exactly as it is for the default width, so existing failures report what they report today. For any other width I use a plain message that states the required length. I prefer this to reusing the existing message everywhere, because that message belongs to the 64-byte case and I do not want to depend on its wording fitting other lengths.

A default argument keeps Kotlin calls compiling, but by itself it changes the method that exists in the bytecode: the one-argument form disappears. Java callers and classes compiled earlier would notice that. Putting @JvmOverloads on both converters keeps the one-argument methods available, so the addition is compatible at the source level and at the binary level. The default lives in a private constant, which also lets the message selection compare against it without repeating the number.

Several comments would become false and have to follow the code. The KDoc of copyAndPadToFixedLength says that it truncates excess leading bytes, the comment in the DER converter warns about bytes lost without an error, and the KDoc of the Raw converter states 32 bytes per value and a total length of 64. Each of these should describe the chosen width, and the new IllegalArgumentException cases belong in the KDoc too.

Tests should first pin the default: a DER signature with 32-byte values, one of them with its top bit set and one with a short r, should give the same 64 bytes as now and convert back to the same DER. Next come round trips at widths 48 and 66, with values that need padding. Then the rejections: an oversized r or s at width 32, a Raw array that is one byte too short at width 48, and a width of 0. Finally, the function for the key should return 32, 48 and 66 for keys on curves with 256-bit, 384-bit and 521-bit orders.

@@ -22,6 +22,7 @@
 import java.security.Security
 import java.security.Signature
 import java.security.SignatureException
+import java.security.interfaces.ECKey
 
 /**
  * The Signing class provides utility methods for working with digital signatures,
@@ -34,17 +35,29 @@
 object Signing {
 
     /**
-     * Copies a byte array into a new array of fixed length, potentially truncating or padding it.
+     * Length in bytes of each of the 'r' and 's' values when the caller does not choose one.
+     * It is the length for curves with a 256-bit order.
+     */
+    private const val DEFAULT_COMPONENT_SIZE = 32
+
+    /**
+     * Copies a byte array into a new array of fixed length, dropping leading zeros or padding it.
      *
      * This method ensures the output array has exactly the specified length by either
-     * truncating excess leading bytes (keeping the least significant bytes) or padding with zeros
-     * (adding leading zeros to the most significant side).
+     * dropping excess leading zero bytes or padding with zeros
+     * (adding leading zeros to the most significant side). The numeric value never changes.
      *
      * @param inputBytes The input byte array to be normalized to the specified size.
      * @param size The desired size of the output byte array.
      * @return A new byte array of size `size`.
+     * @throws IllegalArgumentException If the value needs more than `size` bytes.
      */
     private fun copyAndPadToFixedLength(inputBytes: ByteArray, size: Int): ByteArray {
+        // Excess leading bytes may only be zero, like the sign byte of a BigInteger. Dropping any
+        // other byte would change the value. The range is empty when the input is not too long.
+        require((0 until inputBytes.size - size).all { inputBytes[it] == 0.toByte() }) {
+            "Signature component does not fit into $size bytes"
+        }
         val output: ByteArray = ByteArray(size)
         // The source offset skips extra leading bytes and the destination offset leaves zeros in
         // front. For a 33-byte input and size 32 this copies input[1..32] to output[0..31]. For a
@@ -57,14 +70,22 @@
      * Converts a signature from DER (ASN.1) format to the Raw format.
      *
      * DER format is a DER-encoded ASN.1 sequence of the 'r' and 's' values,
-     * while the Raw format is the simple concatenation of the 'r' and 's' values.
+     * while the Raw format is the simple concatenation of the 'r' and 's' values,
+     * each padded to `componentSize` bytes.
      *
      * @param derSignature The signature in DER (ASN.1) format as a byte array.
+     * @param componentSize The length in bytes of each of 'r' and 's' in the result. It depends on
+     *                      the curve, see [rawComponentSize]. Defaults to 32.
      * @return The signature in Raw format (r + s concatenated) as a byte array.
      * @throws NullPointerException If either 'r' or 's' value in the DER sequence is null.
-     */
+     * @throws IllegalArgumentException If `componentSize` is not positive, or if 'r' or 's' does
+     *                                  not fit into `componentSize` bytes.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun convertDerToRawSignature(derSignature: ByteArray): ByteArray {
+    fun convertDerToRawSignature(derSignature: ByteArray, componentSize: Int = DEFAULT_COMPONENT_SIZE): ByteArray {
+        require(componentSize > 0) { "Component size must be positive, but was $componentSize" }
+
         // These are declared outside the try so the finally block can clear whatever was assigned
         // before a parse or cast failure. Anything never assigned stays null and is skipped.
         var rComponent: ByteArray? = null
@@ -82,12 +103,12 @@
             // Extract 's' component (second element in the sequence)
             sComponent = (derSequence.getObjectAt(1) as ASN1Integer).positiveValue.toByteArray()
 
-            // Normalize both components to 32 bytes (256 bits)
-            normalizedR = copyAndPadToFixedLength(rComponent, 32)
+            // Normalize both components to the requested length
+            normalizedR = copyAndPadToFixedLength(rComponent, componentSize)
             // positiveValue.toByteArray() adds a leading 0x00 sign byte when the top bit is set,
-            // giving 33 bytes. Truncating to 32 drops that byte. Any value longer than 32
-            // significant bytes would also lose its high bytes without an error.
-            normalizedS = copyAndPadToFixedLength(sComponent, 32)
+            // so a value that fills componentSize bytes can arrive one byte longer. That zero byte
+            // is dropped. A value with more significant bytes than componentSize is rejected.
+            normalizedS = copyAndPadToFixedLength(sComponent, componentSize)
 
             // Concatenate normalized r and s to create raw signature
             return normalizedR + normalizedS
@@ -105,23 +126,34 @@
     /**
      * Converts a signature from Raw format to DER (ASN.1) format.
      *
-     * Raw format is the simple concatenation of the 'r' and 's' values (each 32 bytes),
-     * while DER format is a DER-encoded ASN.1 sequence of both values.
+     * Raw format is the simple concatenation of the 'r' and 's' values (each `componentSize`
+     * bytes), while DER format is a DER-encoded ASN.1 sequence of both values.
      *
      * @param rawSignature The signature in Raw format (r + s concatenated) as a byte array.
-     *                      Must be exactly 64 bytes (32 for r + 32 for s).
+     *                      Must be exactly twice `componentSize` bytes, which is 64 by default.
+     * @param componentSize The length in bytes of each of 'r' and 's' in the input. It depends on
+     *                      the curve, see [rawComponentSize]. Defaults to 32.
      * @return The signature in DER (ASN.1) format as a byte array.
-     * @throws IllegalArgumentException If the input byte array is not of length 64.
-     */
+     * @throws IllegalArgumentException If `componentSize` is not positive, or if the input byte
+     *                                  array is not of length 2 * `componentSize`.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun convertRawToDerSignature(rawSignature: ByteArray): ByteArray {
-        require(rawSignature.size == 64) { c_2.d("\u1003TL11QL11)!11)~11)E11)t11~T11~Q11~m11)Q11m111)<11~Q11~L11~T11m111)m11)Q11m111L)11LT11m111)m11~!11~T11)Q11~L11m111m811Qm11m111m211m111QL11m!") }
+    fun convertRawToDerSignature(rawSignature: ByteArray, componentSize: Int = DEFAULT_COMPONENT_SIZE): ByteArray {
+        require(componentSize > 0) { "Component size must be positive, but was $componentSize" }
+        require(rawSignature.size == 2 * componentSize) {
+            if (componentSize == DEFAULT_COMPONENT_SIZE) {
+                c_2.d("\u1003TL11QL11)!11)~11)E11)t11~T11~Q11~m11)Q11m111)<11~Q11~L11~T11m111)m11)Q11m111L)11LT11m111)m11~!11~T11)Q11~L11m111m811Qm11m111m211m111QL11m!")
+            } else {
+                "Raw signature must be exactly ${2 * componentSize} bytes, but was ${rawSignature.size}"
+            }
+        }
 
         // Split raw signature into r and s components and convert to BigIntegers
-        val rComponent = BigInteger(1, rawSignature.copyOfRange(0, 32))
+        val rComponent = BigInteger(1, rawSignature.copyOfRange(0, componentSize))
         // The signum 1 reads each half as unsigned, so a half whose top bit is set does not become
         // negative. ASN1Integer then adds the leading zero byte that DER requires.
-        val sComponent = BigInteger(1, rawSignature.copyOfRange(32, 64))
+        val sComponent = BigInteger(1, rawSignature.copyOfRange(componentSize, rawSignature.size))
 
         // Build ASN.1 DER sequence with r and s as integers
         val asn1Vector = ASN1EncodableVector().apply {
@@ -134,6 +166,22 @@
 
         // Return DER-encoded signature
         return derSequenceObj.encoded
+    }
+
+    /**
+     * Returns the length in bytes of each of the 'r' and 's' values in a Raw signature that
+     * belongs to the given EC key.
+     *
+     * Both values are smaller than the order of the curve's base point, so the length follows
+     * from that order. The result can be passed as `componentSize` to [convertDerToRawSignature]
+     * and [convertRawToDerSignature].
+     *
+     * @param key The EC public or private key that belongs to the signature.
+     * @return The length in bytes, for example 32 for a 256-bit order and 48 for a 384-bit order.
+     */
+    fun rawComponentSize(key: ECKey): Int {
+        // Round up to whole bytes: an order of 521 bits needs 66 bytes, not 65.
+        return (key.params.order.bitLength() + 7) / 8
     }
 
     /**
